When a user replaces the last algorithm in the tag editor and the filter rejects the new one, the old algorithm is lost anyway. The replacement first drops the last entry and then fails to add anything, so the user gets a failure toast and a shorter list. A rejected replacement should leave the list as it was before, with the replaced algorithm back in its place and the same toast posted. Accepted replacements, ordinary adds and plain removal of the last algorithm should behave as they do today.

A replacement reaches reduce as two mutations. When t.undo is true, WithUndo emits PlainEventG and then the AddAlgorithm itself, and concat keeps that order. The PlainEventG branch shortens m.algorithms by one, and only afterwards does the AddAlgorithm branch ask AlgorithmFilter whether the new algorithm is allowed. If alg.enable is false, that branch posts the FailedToast and returns the model. By then the removal has already happened, and nothing in either branch remembers what was removed.

With the list [R, U] and a replacement F that the filter refuses, PlainEventG leaves [R], the filter rejects F, and the final list is [R]. The comment in WithUndo even records this outcome. To the user, a failed attempt to swap U for F has deleted U, although the toast only says that adding failed. With the new lines, PlainEventG still leaves [R], but the rejection puts the earlier list back, so the result is [R, U] and the toast is posted as before. If the filter accepts F, the result is [R, F] both now and afterwards.

One alternative is to ask the filter first and remove U only once F is accepted. That would need the filter to see a list without U, because F is meant to follow R and not U, so the shortened list has to be built before the check in any case. It would also mean that WithUndo stops emitting PlainEventG and that reduce does the removal itself. An AddAlgorithm with undo set that arrives through the other merged stream would then start removing an entry, which it does not do today. I prefer to leave the event sequence alone and let reduce recover from the rejection.

The recovery needs one piece of state between the two mutations. I keep the AlgorithmList that was current just before the removal in a private property, beforeRemoval, and assign it back to m.algorithms on rejection. Keeping the whole list object works because the shortened list comes from subList, and a rejected add puts nothing into it, so the earlier list still has its original contents. This does assume that filterAlgorithms only reads the list it is given, which is probably so but worth checking.

The same use of subList explains why the saved list must not live too long. On an ordinary mutable list, subList returns a view, so adding F to the shortened [R] also inserts F into the list behind it. A list saved earlier could then hold R, F and U together. The AddAlgorithm branch therefore takes the saved value and clears the property before it does anything else, whether the add succeeds or not. An empty list needs care as well: PlainEventG removes nothing there, so it sets the property to null instead of leaving an older list in it.

PlainEventG on its own also means that the last algorithm is simply removed, and that must stay final. If [R, U] is reduced to [R] that way and an add without undo is then rejected, the list has to remain [R], as it does now. This is why the restore also checks mutation.undo. One narrow case remains: an AddAlgorithm with undo set that bypasses WithUndo and follows a separate removal would bring that removed entry back if it is rejected. I accept this, since an add with undo set is meant to come through WithUndo, which sends its own PlainEventG first.

The view model builds this feature with only a level and calls reduce and transformMutations, and none of those signatures change. I restore the list before posting the toast, so anything that reacts to the toast finds the model already settled. The comments on the rejected case, including the example in WithUndo, need to describe the new result.

A test should reduce PlainEventG and then a rejected AddAlgorithm with undo set, and expect [R, U] from [R, U]. It should also cover an accepted replacement, a rejected replacement on an empty list, which must stay empty, and a plain removal followed by a rejected ordinary add, which must stay [R]. A last useful case is two rejected replacements in a row, since the second removal then works on the restored list.

@@ -3,7 +3,8 @@
  * place to a single CreateTagModel. AddAlgorithm appends filtered algorithms, UpdateAlgorithm
  * changes a finger, SetContent sets the name, SetIntNullValue sets the color and PlainEventG
  * removes the last algorithm. transformMutations also feeds AddAlgorithm events through WithUndo,
- * which can put a PlainEventG before the add.
+ * which can put a PlainEventG before the add. Such a pair replaces the last algorithm, and if the
+ * filter rejects the new one, reduce puts the replaced algorithm back.
  */
 package app.ui.algorithm.settings
 
@@ -32,19 +33,33 @@
      */
     val initialModel = CreateTagModel()
 
+    /**
+     * The list as it was before the latest PlainEventG, or null if that event removed nothing.
+     * The next AddAlgorithm takes it and clears it, because adding to the shortened list can also
+     * change this one.
+     */
+    private var beforeRemoval: AlgorithmList? = null
+
     // The model is changed in place and always handed back
     override fun reduce(model: ViewModelState, mutation: Mutation): ViewModelState {
         val m = model as CreateTagModel
         return when (mutation) {
             is AddAlgorithm -> {
                 // The result depends on level. When enable is false, nothing is added and a
-                // failure toast is posted instead.
+                // failure toast is posted instead. If the add was meant to replace the last
+                // algorithm, the list from before the removal is restored as well.
+                val replacedList = beforeRemoval
+                beforeRemoval = null
                 val alg = AlgorithmFilter.filterAlgorithms(m.algorithms, mutation.algorithm, level, null)
                 if (alg.enable) {
                     alg.value.forEach {
                         m.algorithms.algorithms.add(it)
                     }
                 } else {
+                    // Without undo, an earlier removal was a step of its own and stays final.
+                    if (mutation.undo && replacedList != null) {
+                        m.algorithms = replacedList
+                    }
                     postEvent(FailedToast(getStringRes(R.string.add_algorithm_failed)))
                 }
                 m
@@ -64,8 +79,12 @@
             is PlainEventG -> {
                 // This drops the last algorithm. For example, a list of 3 becomes the first 2, and
                 // an empty list stays as it is.
+                // The list from before is kept in case a replacement follows and is rejected.
                 if (m.algorithms.algorithms.isNotEmpty()) {
+                    beforeRemoval = m.algorithms
                     m.algorithms = AlgorithmList(m.algorithms.algorithms.subList(0, m.algorithms.algorithms.size - 1))
+                } else {
+                    beforeRemoval = null
                 }
                 m
             }
@@ -86,8 +105,8 @@
     object WithUndo : Function<AddAlgorithm, Observable<Mutation>> {
         override fun apply(t: AddAlgorithm): Observable<Mutation> {
             // concat keeps the order: PlainEventG removes the last algorithm before the add is
-            // reduced. So [R, U] plus F becomes [R], then [R, F]. If the filter rejects F, the
-            // list stays [R].
+            // reduced. So [R, U] plus F becomes [R], then [R, F]. If the filter rejects F, reduce
+            // restores the list to [R, U].
             return if (t.undo) {
                 Observable.concat(Observable.just(PlainEventG), Observable.just(t))
             } else {
